Importing an export fails or corrupts names whenever a file or folder name starts with "RT" but was not produced by the safe-name encoding, for example a file someone added by hand such as "RTFM" or "RTL-report.txt". Every such name is handed to the Base32 decoder, which either throws or returns meaningless text. Only names that really are safe names should be decoded; anything else should come back unchanged. Callers that need to know which kind of name they hold should be able to ask without triggering a decode failure.

Today convertFromSafeName decides that a name is encoded from one test alone: whether it starts with RT. If it does, the method takes everything between the prefix and the last hyphen, or to the end when there is no hyphen, and passes it to decode. Nothing checks that this middle part looks like Base32, that the tail after the hyphen is a counter, or that the decoded bytes make sense.

That would be fine if RT names could only come from this class. On the export side convertToSafeName does make sure of that, because any name starting with RT in any case is encoded. An import, though, reads whatever is on disk, and a directory that went through a user's hands can hold plain names that happen to start with RT. The decoder is built with CodecPolicy.STRICT, so some of these make decode throw an IllegalArgumentException that escapes convertFromSafeName. Others decode without complaint and silently replace a real name with garbage.

Two concrete inputs show it. For "RTFM" the current code decodes "FM". F is 5 and M is 12 in the alphabet, which gives the bits 00101 01100. The first eight bits form 0x2B and the two leftover bits are zero, so strict mode accepts it and the item is imported as "+". For "RTL-report.txt" the last hyphen cuts the body down to the single character "L". Strict decoding probably rejects a one-character body, so the import stops on an exception about a file whose name was never meant to be decoded.

What I want is for convertFromSafeName to decode only names that have exactly the shape createSafeName produces, and to return every other name unchanged. That shape is easy to state. It is the prefix RT, then a non-empty run of the standard Base32 alphabet in upper case (A to Z and 2 to 7) followed by optional '=' padding, and then optionally a hyphen and a positive counter with no leading zero. createSafeName starts its counter at 1 and appends it with plain string concatenation, so the counter never has a leading zero. Encoded output never contains lower case letters, dots or hyphens.

I will express this as one anchored regular expression with a capture group for the body. It sits next to the other constants, after RT_SAFE_RENAME_SUFFIX, so that it can use both the prefix and the suffix constants without a forward reference. The capture group replaces the lastIndexOf arithmetic, so I need a Matcher import.

A shape check alone is not enough, because "RTFM" fits it. The stronger test is a round trip: decode the body and encode the result again. Only a body that encode would itself produce counts as a safe name. The "FM" body fails this test, because encoding "+" gives "FM" followed by six padding characters, not "FM". The same test also rejects bodies whose bytes are not a valid string in the platform charset, since new String replaces such bytes and re-encoding them gives different bytes. I also treat an empty decoded string as not safe, because convertToSafeName never encodes an empty name. An IllegalArgumentException from the strict decoder is caught and means "not a safe name". The exception should not escape.

Another way would be to keep the RT test and only wrap the decode in a try block. That would stop the exception but would still turn "RTFM" into "+", so on its own it does not fix the problem. Widening convertToSafeName or changing the prefix is out of the question, because existing exports depend on the current format. My change leaves the encoding side and the stored format untouched.

Callers such as the import code may need to know whether a name on disk was encoded, for instance to tell a user-added file apart from an exported one. So I will add a public isSafeName(String) that runs the same matching and round-trip check. convertFromSafeName and isSafeName will share a private decodeSafeName helper that returns the decoded name, or null when the name is not a safe name. That way the two can never disagree.

When a name starts with RT but fails the check, convertFromSafeName logs a warning and returns the name as is. A warning seems right because this is now a recovered situation rather than an error. The result for names that do not start with RT stays exactly as before. Names produced by convertToSafeName keep decoding to the same values: "Readme" beside "README" is not encoded, because the case-insensitive count is only one, and still comes back as "Readme", and any unsafe name encoded in safe-export mode still round-trips. The header comment and the class Javadoc currently say that every RT name is decoded, so I will update both to describe the narrower rule.

A few edge cases follow from the pattern. A padded body followed by a suffix, such as body "KRSXG5A=" with "-3", is accepted because padding comes before the hyphen in createSafeName's output. "RT...-0" and "RT...-07" are rejected because of the counter rule. A lower-case body such as "RTkrsx" is rejected even though the decoder would accept lower case, since our encoder never writes it. The prefix check stays case-sensitive, as before.

Tests should cover several things. Every name produced by convertToSafeName, with and without a -N suffix, must still decode to its original and satisfy isSafeName. "RTFM", "RTL-report.txt" and a valid body followed by "-01" must come back unchanged from convertFromSafeName, and isSafeName must return false for them. A name without the prefix must be false and unchanged.

@@ -3,11 +3,13 @@
  * plus its Base32 encoding in three cases: the name already starts with RT, it clashes
  * case-insensitively with another sibling, or it fails the file-name checks in safe-export mode.
  * createSafeName then appends a -N suffix until no sibling matches. convertFromSafeName reverses
- * this for names starting with RT and drops the suffix before decoding.
+ * this only for names of exactly that shape whose Base32 part re-encodes to itself; any other
+ * name, including one that merely starts with RT, comes back unchanged.
  */
 package org.talleto.repo.db.importexport;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.experimental.UtilityClass;
@@ -19,7 +21,9 @@
 
 /**
  * Converts names to and from a file system safe form: a Base32 encoding of the name prefixed with
- * {@code RT} and optionally followed by a {@code -N} suffix to avoid sibling clashes.
+ * {@code RT} and optionally followed by a {@code -N} suffix to avoid sibling clashes. Names that
+ * only look like safe names, such as a user-added {@code RTFM}, are left as they are on the way
+ * back.
  */
 @Slf4j
 @UtilityClass
@@ -42,6 +46,13 @@
 
     private static final String RT_SAFE_RENAME_SUFFIX = "-";
     private static final int MAX_RENAME_TRIES_COUNT = 100;
+
+    /**
+     * A complete name as built by createSafeName: the prefix, an upper case Base32 body with
+     * optional padding, and an optional -N suffix with a positive counter without leading zeros.
+     */
+    private static final Pattern SAFE_NAME = Pattern.compile("^" + RT_SAFE_RENAME_PREFIX
+            + "([A-Z2-7]+=*)(?:" + RT_SAFE_RENAME_SUFFIX + "[1-9][0-9]*)?$");
 
     public static String convertToSafeName(String name, Set<String> siblings, boolean safeExport) {
         log.debug("Converting to safe name: '{}'", name);
@@ -79,16 +90,48 @@
         return result;
     }
 
+    /**
+     * Decodes a name built by convertToSafeName. A name that is not such a safe name, even if it
+     * starts with {@code RT}, is returned unchanged.
+     */
     public static String convertFromSafeName(String name) {
         log.debug("Converting from safe name: '{}'", name);
         String result = name;
         if (name.startsWith(RT_SAFE_RENAME_PREFIX)) {
-            int suffixIndex = name.lastIndexOf(RT_SAFE_RENAME_SUFFIX);
-            int endIndex = suffixIndex == -1 ? name.length() : suffixIndex;
-            result = decode(name.substring(RT_SAFE_RENAME_PREFIX.length(), endIndex));
+            String decoded = decodeSafeName(name);
+            if (decoded != null) {
+                result = decoded;
+            } else {
+                log.warn("Name '{}' looks like a safe name but is not one, keeping it as is", name);
+            }
         }
         log.debug("Converted from safe name: '{}', '{}'", name, result);
         return result;
+    }
+
+    /**
+     * Tells whether convertFromSafeName decodes the name, as opposed to returning it unchanged
+     * because it is a plain name.
+     */
+    public static boolean isSafeName(String name) {
+        return decodeSafeName(name) != null;
+    }
+
+    private static String decodeSafeName(String name) {
+        Matcher matcher = SAFE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String encoded = matcher.group(1);
+        try {
+            String decoded = decode(encoded);
+            // Only a body that encode produces again counts. This also rejects bytes that do not
+            // form a valid string in the platform charset.
+            return !decoded.isEmpty() && encode(decoded).equals(encoded) ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            log.debug("Not a valid Base32 body in '{}'", name, e);
+            return null;
+        }
     }
 
     private static String decode(String encoded) {
